When the security provider check fails with a resolvable error and the user dismisses or ignores the update prompt, they are never asked again. The flag recorded when the prompt opens stays set until the provider is installed some other way. From then on, every later check silently logs the outdated event. A device whose user cancelled once therefore stays on an outdated provider for good.

The prompt should return after a reasonable wait, about a day, while the provider is still outdated. Users who were already prompted before this change should not get an immediate dialog.

Right now `initialize` reads `updateSecProviderPromptShownOnce` once, before the asynchronous install starts. Both callbacks then use that snapshot. In `onProviderInstallFailed`, a true flag sends the failure straight to `onProviderInstallerNotAvailable`, which logs `SECURITY_PROVIDER_OUTDATED`. The flag is set to true in `promptUserToUpdatePlayServices` just before the dialog opens, and it only goes back to false in `onProviderInstalled`. Nothing else clears it. So once the prompt has been shown, cancelling it or backing out of the Play services screen leaves the flag true for good. The comment itself says "at most once per pending update", and a pending update can stay pending for the life of the install. That single dialog is the one chance the SDK gets to fix the provider.

What I want is a retry window. The prompt stays suppressed for a while after it is shown, which keeps the current protection against prompting again on the resume that happens while the dialog is up. Once the window passes and the provider is still outdated, the user may be asked again. That needs one more piece of stored state: when the prompt was last shown. I'll keep it in the same `mp_values` preferences under a new key, next to the existing boolean. I don't want to replace the boolean with a timestamp, because `onProviderInstalled` relies on it to tell `SECURITY_PROVIDER_UPDATED_BY_MP` apart from `SECURITY_PROVIDER_UP_TO_DATE`. Adding a key also leaves existing saved values readable exactly as before.

I'll put the decision in a small private static helper that takes the preferences and the flag snapshot. If the flag is false, the prompt is due, same as today. If the flag is true, it compares the stored time with `System.currentTimeMillis()` against a fixed interval of 24 hours, written as a long product so I don't need a new import. `initialize` calls the helper once, next to where the flag is read, and keeps the result in a final local. The callbacks then work from one consistent view, the same way they already use the flag snapshot. The failure condition in `onProviderInstallFailed` changes from checking the flag to checking that the prompt is not due. The other two conditions, an unresolvable error and a disabled prompt, stay as they are. So does the route to the outdated event.

I considered making the interval a config entry. But the only part of `MobileProtectConfig` I can rely on is `getIndividualConfigMap()` and `isEnabled()`, and inventing more would mean assuming API that probably doesn't exist. A private constant is enough for now and easy to promote later.

Existing installs need care. A device that was prompted under the current code has the flag true and no timestamp, so `getLong` returns the default 0. Treating that as "shown at the epoch" would make the prompt due on the very next failure, which would surprise a user who already said no. Instead, when the flag is true and no time is stored, the helper stores the current time and reports not due. Those users start a normal wait from the first check after upgrading.

The clock is another edge case. If the device clock is moved back before the stored time, the elapsed value goes negative. A plain `>=` comparison would then keep the prompt suppressed until the clock catches up, which could be a very long time. I'll treat a negative elapsed value as due. The worst result is one extra prompt after a clock change, which is better than silently staying outdated.

The other writers need matching changes. `promptUserToUpdatePlayServices` now stores the timestamp in the same editor as the flag, before the dialog opens, so a resume while the dialog shows still finds the prompt not due. `onProviderInstalled` removes the timestamp when it clears the flag, so a later outdated provider starts fresh with an immediate prompt. The comments describing "at most once" and the note about the resume recheck need rewording. The `initialize` javadoc gets a sentence about the retry. The missing-entry exception still happens first, before any preference is touched, because the config lookup still comes first.

Two examples, with T as the stored prompt time and a resolvable error with the prompt enabled. At T plus 2 hours, `sincePrompt` is below 24 hours, so the prompt is not due. The failure logs `SECURITY_PROVIDER_OUTDATED`, exactly as today. At T plus 25 hours, the current code still logs only the outdated event. The new code shows the dialog again and restamps the time to T plus 25 hours. If the user cancels, the outdated event is logged again. If a later check succeeds, the still-true flag credits the SDK with `SECURITY_PROVIDER_UPDATED_BY_MP`. Event names and the order of their conditions stay the same, so anything consuming the events sees only the same three outcomes.

A test should cover four things. The prompt is not due for a fresh stamp within the window and is due past it. A set flag with no stored time gets stamped and is not due. A negative elapsed time counts as due. A successful install clears both the flag and the timestamp.

@@ -14,9 +14,14 @@
 /* This file checks if the current security provider is not outdated and prompts updates to the security provider */
 public class SecurityProviderInstaller {
 
+    /* How long a shown update prompt stays suppressed before the user may be asked again */
+    private static final long PROMPT_RETRY_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+    private static final String PROMPT_SHOWN_AT_KEY = "updateSecProviderPromptShownAt";
+
     /**
-     * Starts the asynchronous provider check and logs one of three outcome events. A missing
-     * TLS_PROVIDER_SECURITY entry throws here, before anything is stored.
+     * Starts the asynchronous provider check and logs one of three outcome events. While the
+     * provider stays outdated, a shown prompt is offered again once the retry interval passes. A
+     * missing TLS_PROVIDER_SECURITY entry throws here, before anything is stored.
      */
     public static void initialize(Activity activity, MobileProtectConfig mpConfig) {
         boolean isSecurityProviderPromptEnabled = mpConfig.getIndividualConfigMap()
@@ -29,6 +34,7 @@
 
         // The callbacks use this value as read now, not any later stored value.
         boolean updateSecProviderPromptShownOnce = sharedPreferences.getBoolean("updateSecProviderPromptShownOnce", false);
+        final boolean promptDue = isPromptDue(sharedPreferences, updateSecProviderPromptShownOnce);
 
         ProviderInstaller.installIfNeededAsync(activity, new ProviderInstaller.ProviderInstallListener() {
             @Override
@@ -36,9 +42,13 @@
                 /* Provider is up to date, app can make secure network calls. */
                 if (updateSecProviderPromptShownOnce) {
                     // Success after an earlier prompt is credited to that prompt. Clearing the
-                    // flag stops the recheck on later resumes.
+                    // flag and its time stops the recheck on later resumes and lets a future
+                    // outdated provider be prompted straight away.
                     SdkEvent.logNewEvent("SECURITY_PROVIDER_UPDATED_BY_MP", null, activity);
-                    sharedPreferences.edit().putBoolean("updateSecProviderPromptShownOnce", false).apply();
+                    sharedPreferences.edit()
+                            .putBoolean("updateSecProviderPromptShownOnce", false)
+                            .remove(PROMPT_SHOWN_AT_KEY)
+                            .apply();
                 } else {
                     SdkEvent.logNewEvent("SECURITY_PROVIDER_UP_TO_DATE", null, activity);
                 }
@@ -48,9 +58,10 @@
             public void onProviderInstallFailed(int errorCode, Intent recoveryIntent) {
                 GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
 
-                // The user is prompted at most once per pending update. Unresolvable errors, an
-                // earlier prompt or a disabled prompt all end as the outdated event.
-                if (!availability.isUserResolvableError(errorCode) || updateSecProviderPromptShownOnce || !isSecurityProviderPromptEnabled) {
+                // The user is prompted at most once per retry interval while the update is
+                // pending. Unresolvable errors, a prompt shown within the interval or a disabled
+                // prompt all end as the outdated event.
+                if (!availability.isUserResolvableError(errorCode) || !promptDue || !isSecurityProviderPromptEnabled) {
                     /* The ProviderInstaller could not install the security provider and it is not promptable. */
                     onProviderInstallerNotAvailable();
                 } else {
@@ -60,8 +71,11 @@
 
             private void promptUserToUpdatePlayServices(int errorCode, GoogleApiAvailability availability) {
                 // Stored before the dialog opens, so a resume while it shows rechecks without
-                // prompting again.
-                sharedPreferences.edit().putBoolean("updateSecProviderPromptShownOnce", true).apply();
+                // prompting again until the retry interval has passed.
+                sharedPreferences.edit()
+                        .putBoolean("updateSecProviderPromptShownOnce", true)
+                        .putLong(PROMPT_SHOWN_AT_KEY, System.currentTimeMillis())
+                        .apply();
                 // Recoverable error. Show a dialog prompting the user to
                 // install/update/enable Google Play services.
                 availability.showErrorDialogFragment(
@@ -83,4 +97,24 @@
             }
         });
     }
+
+    /**
+     * Decides whether the update prompt may be shown on this check. A prompt that has never been
+     * shown is always due; a shown prompt becomes due again once the retry interval has passed.
+     */
+    private static boolean isPromptDue(SharedPreferences sharedPreferences, boolean promptShownOnce) {
+        if (!promptShownOnce) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        long promptShownAt = sharedPreferences.getLong(PROMPT_SHOWN_AT_KEY, 0L);
+        if (promptShownAt == 0L) {
+            // Prompted before the time was recorded: start the wait now instead of prompting at once.
+            sharedPreferences.edit().putLong(PROMPT_SHOWN_AT_KEY, now).apply();
+            return false;
+        }
+        long sincePrompt = now - promptShownAt;
+        // A clock set back before the stored time would otherwise suppress the prompt indefinitely.
+        return sincePrompt < 0 || sincePrompt >= PROMPT_RETRY_INTERVAL_MS;
+    }
 }
